The top filter list can be moved to a row from code, but doing so stays silent. Neither listener hears about it, and getShowText keeps its old text. The view also cannot say which row is currently selected, so screens have to keep their own copy of the index.

I want a way to select a row from code that reports it exactly like a tap, and a way to read back the current selection.

Today a tap on a row reaches the anonymous TextAdapter.OnItemClickListener in init. That handler stores items[position] in showText and calls getValue with the string twice, but only if a value listener is set. It then calls getPosition if a position listener is set. The public setSelectedPosition(int) only forwards the index to the adapter, and its comment says so. The index itself is stored nowhere in the view. The activities that use this class keep their own mSpecialPosition and pass it back in through setSelectedPosition. That is probably the only reason they track it at all. A screen that restores a saved choice, or sets a default other than row 0, can move the highlight. It cannot get the listeners or showText to follow without copying the click logic itself.

I will move the listener-calling body of the click handler into one private method, dispatchSelection(int). The tap path and the new programmatic path then share exactly the same order: showText and getValue first, getPosition second, each only if its listener is set. There is a simpler route: make setSelectedPosition(int) fire the listeners every time. I reject it because callers already call that method during setup, right before they register listeners, and some may depend on it staying quiet. So the one-argument method keeps its documented behaviour. The only addition is that it records the index in a new mSelectedPosition field. A new overload, setSelectedPosition(int, boolean notifyListeners), forwards to it and, when asked, dispatches the row. A getSelectedPosition() getter returns the stored index. The field starts at 0, which matches the adapter.setSelectedPosition(0) call at the end of init.

There are edge cases. The attribute constructors leave items null. A caller can also pass any int, and on the programmatic path nothing guarantees a real row, unlike a tap. So the notifying overload dispatches only when items is non-null and 0 <= position < items.length. For other indexes it still moves the adapter and the stored index, like the quiet version, but it does not index the array. The tap handler now sets mSelectedPosition before dispatching, so the getter also follows user choices. I will update the setSelectedPosition(int) comment so it mentions that the index is remembered, and move the two handler comments into the new method, where they still hold.

Here is an example with items {"a", "b", "c"} and both listeners set. Today, setSelectedPosition(2) highlights "c", getShowText still returns "item1", and no listener runs. After the change, setSelectedPosition(2) behaves the same, and getSelectedPosition returns 2. setSelectedPosition(2, true) sets showText to "c", calls getValue("c", "c"), and then calls getPosition(2). setSelectedPosition(5, true) stores 5 and calls nothing, because 5 is not less than 3.

A test should check several things. A tap and setSelectedPosition(i, true) call the listeners in the same order with the same values. The false flag and the one-argument form stay silent. An out-of-range index with the flag set throws nothing. getSelectedPosition tracks both taps and programmatic moves, starting from 0.

@@ -27,6 +27,8 @@
 	 */
 	private String showText = "item1";
 	private OnSelectPositionListener mOnSelectPositionListener;
+	/** Index last selected by a click or by setSelectedPosition; starts at 0 like the adapter. */
+	private int mSelectedPosition = 0;
 	
 	public RightFilterViewTop(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,16 +66,8 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				if (mOnSelectListener != null) {
-					showText = items[position];
-					// Passes the clicked string twice, as distance and as showText.
-					mOnSelectListener.getValue(items[position], items[position]);
-				}
-				// Runs whether or not a value listener is set, so a caller may register only this
-				// one.
-				if (mOnSelectPositionListener != null) {
-					mOnSelectPositionListener.getPosition(position);
-				}
+				mSelectedPosition = position;
+				dispatchSelection(position);
 			}
 		});
 
@@ -82,11 +76,40 @@
 	}
 
 	/**
-	 * This method only hands the index to the adapter; it calls neither listener itself and does
-	 * not update showText.
+	 * This method only hands the index to the adapter and remembers it; it calls neither listener
+	 * itself and does not update showText.
 	 */
 	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
 		adapter.setSelectedPosition(position);
+	}
+
+	/**
+	 * Moves the selection like setSelectedPosition(int). When notifyListeners is true and the
+	 * index names an existing item, it then reports the item exactly as a click on that row would,
+	 * including the update of showText.
+	 */
+	public void setSelectedPosition(int position, boolean notifyListeners) {
+		setSelectedPosition(position);
+		if (notifyListeners && items != null && position >= 0 && position < items.length) {
+			dispatchSelection(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	private void dispatchSelection(int position) {
+		if (mOnSelectListener != null) {
+			showText = items[position];
+			// Passes the selected string twice, as distance and as showText.
+			mOnSelectListener.getValue(items[position], items[position]);
+		}
+		// Runs whether or not a value listener is set, so a caller may register only this one.
+		if (mOnSelectPositionListener != null) {
+			mOnSelectPositionListener.getPosition(position);
+		}
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
